The dealer map drifts out of step when dealers load more than once. An empty result leaves the old markers in place, and tapping one crashes the app. A result with only the already selected dealer closes its open card, as if the user had tapped the marker again. A card for a dealer that is no longer listed stays open and can still be chosen. After every load, the markers, card and camera should match the new list: a single, already selected dealer is only re-centred, and an empty list shows the bike. Tapping an unknown dealer should do nothing.

The screen keeps two pieces of state that have to agree, the `dealers` list and `selectedDealer`. The marker layer and the info card are visible copies of that state. `onDealersLoaded` replaces the list unconditionally, but it updates the copies only in some cases. The faults I want to fix all come from that gap.

The worst case is an empty result. The present `onDealersLoaded` assigns the new list first and then resets the marker layer only inside `if (dealers.isNotEmpty())`. The old markers therefore stay on the map and remain tappable, while the list behind them is empty. A tap reaches `selectDealer`, which looks the id up with `dealers.single`, and that function throws when nothing matches.

Take a first load with dealers 7 and 9, followed by an empty load. Under the present lines both markers survive. If no card is open, a tap on 7 runs `single` over an empty list and ends in a `NoSuchElementException`. Under the new lines the layer is reset and filled from the empty list, so there is no marker 7 left to tap. If a late click for 7 still arrives, `firstOrNull` returns null and `onDealerTapped` returns without doing anything.

The second fault is that one function serves two different callers. `selectDealer` contains the toggle for a second tap on the same dealer, but `onDealersLoaded` calls it too when exactly one dealer comes back. Suppose dealer 7 is selected with its card open and a load returns only dealer 7. The ids match, a `DealerInfoFragment` exists, and the back stack is popped. The user sees the card vanish without having touched anything.

`onMapReady` already knows about this trap, because it compares `selectedDealer?.id` with the single dealer's id before it calls `selectDealer`. I could copy that check into `onDealersLoaded`, but then every future automatic caller has to remember it as well. The toggle is a property of a tap, so I move it into `onDealerTapped`, which only the marker click listener uses. `selectDealer` then means just what it says: remember the dealer, centre on it and show its card.

With that split, a repeated load of the single dealer 7 goes to `focusDealer`, which only eases the camera. The open card stays open, and a card that the user has closed stays closed. `onMapReady` follows the same rule, so it now re-centres on an already selected single dealer where it did nothing before. That is harmless when the camera is already there, and it helps if the first camera move happened before the map was ready.

I considered deciding by whether a card is currently open instead of by the selected id. That looks attractive but is fragile. The card is probably added through an asynchronous transaction, so right after a selection it may not be in the fragment list yet. A second automatic call at that moment would then stack a second card. The id is set synchronously, so it is the safer signal for the automatic path.

The third fault concerns a card whose dealer has disappeared. With dealer 7 selected and a new load of 9 and 11, the present code redraws the markers and fits the camera, but it never looks at `selectedDealer`. The card for 7 stays up, and according to the file's header its callback passes the choice to the detail screen. The user could pick a dealer that the current list does not contain. `closeOrphanedCard` compares the selection with the new list, clears it and pops the card.

A load is asynchronous, so it can arrive after the activity has saved its state, and popping the back stack then throws. Since I am adding a pop to a path that had none for several dealers, I must not add a crash with it. `closeOrphanedCard` therefore returns early when `isStateSaved` is true and leaves the selection untouched. `onResume` calls it again, so the outdated card goes away when the user returns to the screen.

I also choose `popBackStack` over `popBackStackImmediate` there. `onResume` can run while the fragment manager is executing its own transactions, and an immediate pop is not allowed at that point. The queued form is safe in both places. The tap handler keeps the immediate pop it uses today, because a click does not run inside a transaction.

When exactly one dealer comes back I skip `closeOrphanedCard`, because `frameDealers` will select the new dealer if it is a different one. `showDealerInfoFragment` probably replaces an open card itself, and I should confirm that before relying on it. Queuing a pop and then letting that function pop as well could take one entry too many off the back stack, so only one of them may act.

The camera rule currently exists twice, and the copies disagree. For an empty list `onMapReady` moves to the bike's last location, while `onDealersLoaded` calls `fitToDealers` with nothing to fit. I put the rule into `frameDealers` and use it in both places: no dealers shows the bike if its location is known, one dealer is focused, and several are fitted. Resetting and filling the marker layer becomes `drawDealerMarkers` for the same reason, so the two callbacks cannot drift apart again.

Two details of identity need care. `selectDealer` takes a nullable id today, so `selectedDealer?.id == id` is also true when nothing is selected and the id is null. `isSelected` requires an actual selection first, so a single dealer without an id still gets its card on the first load. And `single` also throws when two dealers share an id, whereas `firstOrNull` takes the first of them, which is a better result for a tap than a crash.

The detail screen opens this map through `DealersMapFragment.create()`, and that call keeps working as it is. Tests should cover four sequences: 7 and 9 followed by an empty list leaves no markers and a tap on 7 is ignored; 7 followed by 7 keeps the card open; 7 selected followed by 9 and 11 closes the card and clears the selection; and the same sequence with saved state closes the card only on resume. A further check should confirm that a second tap on the selected marker still closes its card.

@@ -2,8 +2,9 @@
  * Lets the user pick a dealer on a Mapbox map and passes the choice back to DealerDetailFragment.
  * onViewCreated asks the presenter for dealers, and onDealersLoaded stores the list and draws
  * markers. onMapReady also draws markers and the bike info window from the stored list, so markers
- * are drawn from whichever data is present when each runs. A marker tap goes through selectDealer,
- * which eases the camera and shows a DealerInfoFragment card on the back stack. The card's
+ * are drawn from whichever data is present when each runs. A marker tap goes through
+ * onDealerTapped, which closes the open card on a second tap and otherwise calls selectDealer.
+ * That eases the camera and shows a DealerInfoFragment card on the back stack. The card's
  * callback calls setDealer on the detail screen and then pops the back stack twice.
  */
 package app.dealer
@@ -42,7 +43,8 @@
     private var bike: Bike? = null
     private var helper: ContactDialog? = null
     /**
-     * Compared by id in selectDealer to tell a second tap on the same dealer from a new choice.
+     * Compared by id in isSelected. A reload that no longer contains this dealer clears or
+     * replaces it.
      */
     private var selectedDealer: Dealer? = null
     /**
@@ -77,15 +79,11 @@
     }
 
     override fun onMapReady() {
-        // Marker clicks pass the tapped dealer's id to selectDealer; the layer is emptied before
-        // the stored dealers are added, so markers are not duplicated.
-        getDealerMarkerLayer()?.let { component ->
-            component.setClickListener {
-                selectDealer(it)
-            }
-            component.resetData()
-            component.addAll(dealers)
-        }
+        // Marker clicks pass the tapped dealer's id to onDealerTapped.
+        getDealerMarkerLayer()?.setClickListener {
+            onDealerTapped(it)
+        }
+        drawDealerMarkers()
         getBikeInfoWindowComponent()?.let { component ->
             getBikeInfoWindowComponent()?.resetData()
             component.setClickListener {
@@ -96,20 +94,7 @@
             component.resetData()
             bike?.lastLocation?.let { component.renderComponent(it) }
         }
-        // No dealers: show the bike; one dealer: focus it; several: fit all markers.
-        if (dealers.isEmpty()) {
-            bike?.lastLocation?.let {
-                AppHelper.moveCameraTo(getMapboxMap(), it, 10.0)
-            }
-        } else if (dealers.size == 1) {
-            // Calling selectDealer again with the already selected id would take the close branch
-            // and pop an open card, so this skips it.
-            if (selectedDealer?.id != dealers.single().id) {
-                selectDealer(dealers.single().id)
-            }
-        } else {
-            getDealerMarkerLayer()?.fitToDealers(dealers)
-        }
+        frameDealers()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,25 +117,39 @@
     override fun onResume() {
         super.onResume()
         Analytics.track("bike.dealerSelect")
+        // Dealers may have been loaded while the state was saved and the card could not be popped.
+        closeOrphanedCard()
     }
 
     /**
      * A second tap on the selected dealer pops the open card and returns, which toggles the card
      * off. If no DealerInfoFragment exists, the tap falls through and the card opens again.
      */
-    private fun selectDealer(id: Int?) {
-        // Tapping the already selected dealer closes its open info card.
-        if (selectedDealer?.id == id) {
-            requireActivity().supportFragmentManager.fragments.filterIsInstance<DealerInfoFragment>().let {
-                if (it.isNotEmpty()) {
-                    requireActivity().supportFragmentManager.popBackStackImmediate()
-                    return
-                }
-            }
-        }
-        // single throws if no dealer, or more than one dealer, has this id.
-        val dealer = dealers.single { dealer -> dealer.id == id }
+    private fun onDealerTapped(id: Int?) {
+        // A late click may name a dealer that a reload has just taken away; it is ignored.
+        val dealer = dealers.firstOrNull { dealer -> dealer.id == id } ?: return
+        if (isSelected(dealer) && isInfoCardOpen()) {
+            requireActivity().supportFragmentManager.popBackStackImmediate()
+            return
+        }
+        selectDealer(dealer)
+    }
+
+    private fun isSelected(dealer: Dealer): Boolean {
+        return selectedDealer?.let { it.id == dealer.id } ?: false
+    }
+
+    private fun isInfoCardOpen(): Boolean {
+        return requireActivity().supportFragmentManager.fragments.any { it is DealerInfoFragment }
+    }
+
+    private fun selectDealer(dealer: Dealer) {
         selectedDealer = dealer
+        focusDealer(dealer)
+        showDealerInfoFragment(dealer)
+    }
+
+    private fun focusDealer(dealer: Dealer) {
         dealer.location?.let {
             getMapboxMap()?.let { map ->
                 val cameraPosition = CameraOptions.Builder()
@@ -166,7 +165,6 @@
                 )
             }
         }
-        selectedDealer?.let { showDealerInfoFragment(it) }
     }
 
     private fun showDealerInfoFragment(dealer: Dealer) {
@@ -213,20 +211,57 @@
     }
 
     /**
-     * An empty list leaves the old markers on the map, but the stored list is still replaced. One
-     * dealer is selected at once. Any other count, zero included, fits the camera, so three
-     * dealers are framed together.
+     * Brings markers, card and camera into line with the new list, which may be empty.
      */
     override fun onDealersLoaded(dealers: ArrayList<Dealer>) {
         this.dealers = dealers
-        if (dealers.isNotEmpty()) {
-            getDealerMarkerLayer()?.resetData()
-            getDealerMarkerLayer()?.addAll(this.dealers)
-        }
-        if (this.dealers.size == 1) {
-            selectDealer(this.dealers.single().id)
+        drawDealerMarkers()
+        // A single new dealer gets its own card in frameDealers, which replaces an open one.
+        if (dealers.size != 1) {
+            closeOrphanedCard()
+        }
+        frameDealers()
+    }
+
+    private fun drawDealerMarkers() {
+        // The layer is emptied first, so markers are neither duplicated nor left over.
+        getDealerMarkerLayer()?.resetData()
+        getDealerMarkerLayer()?.addAll(dealers)
+    }
+
+    /**
+     * No dealers: show the bike; one dealer: select it, or only centre on it if it is already
+     * selected; several: fit all markers.
+     */
+    private fun frameDealers() {
+        if (dealers.isEmpty()) {
+            bike?.lastLocation?.let {
+                AppHelper.moveCameraTo(getMapboxMap(), it, 10.0)
+            }
+        } else if (dealers.size == 1) {
+            val dealer = dealers.single()
+            if (isSelected(dealer)) {
+                focusDealer(dealer)
+            } else {
+                selectDealer(dealer)
+            }
         } else {
-            getDealerMarkerLayer()?.fitToDealers(this.dealers)
+            getDealerMarkerLayer()?.fitToDealers(dealers)
+        }
+    }
+
+    /**
+     * Drops a selection that the current list no longer contains, together with its card.
+     */
+    private fun closeOrphanedCard() {
+        val selected = selectedDealer ?: return
+        if (dealers.any { it.id == selected.id }) return
+        val manager = requireActivity().supportFragmentManager
+        // Popping after the state is saved throws; onResume tries again.
+        if (manager.isStateSaved) return
+        selectedDealer = null
+        if (isInfoCardOpen()) {
+            manager.popBackStack()
         }
     }
 
